When a flexible wave plan channel is created or replaced on one line of an RU, the stored attenuation records of the whole line are rewritten. Every other channel on that line loses its recorded rate and goes back to 0.0. Channels that are planned only on other lines also end up recorded under the requested line. The stored RU record should change only for the requested channel: other planned channels keep their rates, and a line lists only channels planned on it. Removing a channel must behave as it does today.

The attenuation update has two halves. When the bandwidth string is exactly "0" it takes out the entries that match both the requested line and the requested channel and leaves everything else alone. Any other bandwidth goes down the second half, which throws away every entry of the line and builds a fresh set from the wave plans. The first half is precise, the second is not, and the second is where the stored record goes wrong.

The first fault is the rates. The filter in the second half keeps only entries whose line ID differs from the requested one, so nothing recorded for the line survives it. Each replacement entry comes from getChannelAttenuationPO, which always writes "0.0". Adding one channel therefore wipes the recorded rates of all its neighbours on the line, although the request says nothing about them.

The second fault is the line. The loop walks the whole plan set and skips only plans named WP1. It never looks at the plan's own line ID, yet it stamps the requested line ID on every entry. Each plan has a line ID of its own, so the set probably covers all lines of the RU. In that case a channel planned on line 2 gains four entries under line 1 as soon as anything is created on line 1.

Take an RU where line 1 has channels 5 and 9, line 2 has channel 20, none of the plans is named WP1, and channel 9 has one stored entry at "2.5". A request adds channel 12 to line 1 with bandwidth 16. The present code drops all line 1 entries and then visits the plans for 5, 9, 12 and 20. Line 1 ends up with sixteen entries, all at "0.0", four of them for channel 20, which is not planned there. The "2.5" is gone.

With the new logic the same request first works out the channels planned on line 1, which are 5, 9 and 12. The stored entries for 5 and 9 stay as they are, so "2.5" survives. Only channel 12 has no kept entry, so only it receives four new ones. Line 1 ends with twelve entries, provided 5 and 9 had four each before, and the entries of line 2 pass through the filter untouched.

Replacing a channel needs a decision of its own. If the request is for channel 9 again with another width, I want channel 9 to start from "0.0", because that is what a replaced channel gets now and an old rate has no clear meaning for a channel of a different width. So the filter leaves out the requested channel explicitly, even though it is planned, and the four entries are created for it afresh. Channel 5 is not affected.

The smallest alternative would mirror the removal half: drop the entries of the requested line and channel, then add four for that channel. I prefer to keep deriving the line from its plans. The present code drops entries for channels that no longer have a plan, and it creates entries for planned channels that have none. Both are useful, and records that already hold channels from another line would otherwise keep those false entries for good.

Working from the plans means such a record corrects itself. If line 1 already holds entries for channel 20 and channel 20 is planned only on line 2, the next create on line 1 finds that 20 is not among the planned channels of the line and lets those entries go. No separate clean-up is needed, and the entries that rightly belong to line 2 are never considered, because the filter accepts any other line ID straight away.

I considered matching stored entries output by output, so that a channel with only two of its four outputs would be completed. I settle for deciding per channel: a channel with at least one kept entry is left exactly as stored. Entries are written four at a time here, so a partly filled channel should be rare. The cost is that such a channel is no longer topped up to four by a create on a neighbouring channel, which I find acceptable in return for not touching recorded rates.

The skip for WP1 stays, and it moves together with the line check into the step that collects the planned channels. A channel that appears on the line only under WP1 is therefore still not counted as planned, and its entries on that line are still dropped, just as the present rebuild drops them. Collecting channel numbers into a set also means that two plans sharing a number on one line lead to a single group of four entries. Since an entry carries no plan name, a second group would say nothing new.

The four output names are currently spelled out in four near-identical blocks. Once entries are created for some channels and not for others, one loop over the names is easier to follow, so the names move into a constant in the same order. The entry factory then takes the channel number and the output name directly, which is all it needs, and no caller has to finish a half-built object before putting it into the set.

The removal half keeps its filter and its early return. The only difference is that the requested channel number is read before the branch, because both halves now need it. The raw comparison with "0" is untouched, so what counts as a removal does not shift. The order of the calls matters as before: the plan set has to be complete before the attenuation step runs, since it now decides what is kept as well as what is added. I reword the comment at the call to say so.

Tests should pin down the mixed case above: two lines, a non-zero rate on a neighbouring channel, and a create on the first line. They should check that the neighbour's rate is unchanged, that the new channel has OUT_A, OUT_B, DROP_A and DROP_B at "0.0", and that no channel of the second line shows up under the first. A replace should reset only its own channel, and a removal should give the same set as it does today.

Two smaller cases are worth adding. One is a planned channel with no stored entries at all, which should still gain its four. The other is a stored entry for a channel without a plan on the line, which should vanish on the next create there. One point still has to be checked with someone who knows the device: whether starting the ROADM leaves the rates of the other channels alone. The removal half already assumes that it does, so I take the same view here.

@@ -113,6 +113,11 @@
     private static final int CHECK_ERROR_CODE = 3;
 
     /**
+     * Outputs that each get one attenuation entry per planned channel.
+     */
+    private static final String[] OUTPUT_NAMES = {"OUT_A", "OUT_B", "DROP_A", "DROP_B"};
+
+    /**
      * Plan ID derived from the plan name in getOperation; updataXMLRuWavePlansInfo rebuilds
      * bandwidth and attenuation records only when it is 0.
      */
@@ -462,8 +467,8 @@
             setBandWithSet(row, oldBandWithList, bandWithSet);
             ruPO.setBandWithList(bandWithSet);
 
-            // Attenuation entries are built from the new plan set, so this must follow
-            // setWavePlanSet.
+            // The new plan set decides which attenuation entries of the line are kept and which are
+            // added, so this must follow setWavePlanSet.
             setChannelAttenSet(row, ruPO, wavePlanSet);
         }
 
@@ -475,58 +480,70 @@
 
     /**
      * With bandwidth "0", only the attenuation entries for this line and channel are removed.
-     * Otherwise every entry for the line is dropped and rebuilt from the plan set with rate 0.0,
-     * so earlier rates on the line are reset.
+     * Otherwise the requested channel gets new entries with rate 0.0, while the other channels
+     * planned on the line keep their stored entries and rates. A planned channel without any
+     * entry gets new ones too, and entries of the line whose channel is not planned on it are
+     * dropped. Entries of other lines are never changed.
      */
     private void setChannelAttenSet(RowParams row, TEMarineRUPO ruPO, Set<TEMarineRUWavePlanPO> wavePlanSet) {
         Set<TEMarineRUChannelAttenuationPO> channelAttenSet = ruPO.getChannelAttenuList();
-        TEMarineRUChannelAttenuationPO attenuationPO;
         int lineID = Integer.parseInt(row.getParam(LIND_ID).getValue());
+        int waveChannelNum = Integer.parseInt(row.getParam(INIT_CHANNELNO).getValue());
         // The check is on the raw string, so only exactly "0" counts as a removal here, while
         // checkWavePlan parses the number.
         if ("0".equals(row.getParam(BAND_WIDTH_PARM).getValue())) {
-            int waveChannelNum = Integer.parseInt(row.getParam(INIT_CHANNELNO).getValue());
             Set<TEMarineRUChannelAttenuationPO> newChannelAttenSet = channelAttenSet.stream()
                 .filter(attenPO -> attenPO.getLineId() != lineID || attenPO.getWaveChannelNum() != waveChannelNum).collect(Collectors.toSet());
             ruPO.setChannelAttenuList(newChannelAttenSet);
             return;
         }
-        Set<TEMarineRUChannelAttenuationPO> newChannelAttenSet = channelAttenSet.stream().filter(attenPO -> attenPO.getLineId() != lineID).collect(
-            Collectors.toSet());
-        // Each plan except those named WP1 gets four entries, one per output OUT_A, OUT_B, DROP_A
-        // and DROP_B, so three such plans add twelve. Every entry carries the line ID from the
-        // request row and the plan's channel number.
+        Set<Integer> plannedChannels = getPlannedChannels(lineID, wavePlanSet);
+        // On the requested line an entry is kept only if its channel is still planned there and is
+        // not the requested one, which always starts again.
+        Set<TEMarineRUChannelAttenuationPO> newChannelAttenSet = channelAttenSet.stream()
+            .filter(attenPO -> attenPO.getLineId() != lineID
+                || (attenPO.getWaveChannelNum() != waveChannelNum
+                    && plannedChannels.contains(attenPO.getWaveChannelNum())))
+            .collect(Collectors.toSet());
+        Set<Integer> keptChannels = newChannelAttenSet.stream()
+            .filter(attenPO -> attenPO.getLineId() == lineID)
+            .map(TEMarineRUChannelAttenuationPO::getWaveChannelNum)
+            .collect(Collectors.toSet());
+        // Each planned channel without a kept entry gets four new ones, one per output.
+        for (Integer plannedChannel : plannedChannels) {
+            if (keptChannels.contains(plannedChannel)) {
+                continue;
+            }
+            for (String outputName : OUTPUT_NAMES) {
+                newChannelAttenSet.add(getChannelAttenuationPO(lineID, plannedChannel, outputName));
+            }
+        }
+        ruPO.setChannelAttenuList(newChannelAttenSet);
+    }
+
+    /**
+     * Collects the channel numbers planned on the given line, leaving out plans named WP1.
+     */
+    private Set<Integer> getPlannedChannels(int lineID, Set<TEMarineRUWavePlanPO> wavePlanSet) {
+        Set<Integer> plannedChannels = new HashSet<>();
         for (TEMarineRUWavePlanPO wavePlanPO : wavePlanSet) {
-            // Skip wave plan WP1
-            if ("WP1".equals(wavePlanPO.getWavePlanName())) {
+            // Skip plans of other lines and wave plan WP1
+            if (wavePlanPO.getLineId() != lineID || "WP1".equals(wavePlanPO.getWavePlanName())) {
                 continue;
             }
-            attenuationPO = getChannelAttenuationPO(lineID, wavePlanPO);
-            attenuationPO.setOutputName("OUT_A");
-            newChannelAttenSet.add(attenuationPO);
-
-            attenuationPO = getChannelAttenuationPO(lineID, wavePlanPO);
-            attenuationPO.setOutputName("OUT_B");
-            newChannelAttenSet.add(attenuationPO);
-
-            attenuationPO = getChannelAttenuationPO(lineID, wavePlanPO);
-            attenuationPO.setOutputName("DROP_A");
-            newChannelAttenSet.add(attenuationPO);
-
-            attenuationPO = getChannelAttenuationPO(lineID, wavePlanPO);
-            attenuationPO.setOutputName("DROP_B");
-            newChannelAttenSet.add(attenuationPO);
-        }
-        ruPO.setChannelAttenuList(newChannelAttenSet);
-    }
-
-    /**
-     * Makes one attenuation entry with rate "0.0"; the caller sets the output name.
-     */
-    private TEMarineRUChannelAttenuationPO getChannelAttenuationPO(int lineID, TEMarineRUWavePlanPO wavePlanPO) {
+            plannedChannels.add(wavePlanPO.getWaveChannelNum());
+        }
+        return plannedChannels;
+    }
+
+    /**
+     * Makes one attenuation entry with rate "0.0" for the given line, channel and output.
+     */
+    private TEMarineRUChannelAttenuationPO getChannelAttenuationPO(int lineID, int waveChannelNum, String outputName) {
         TEMarineRUChannelAttenuationPO attenuationPO = new TEMarineRUChannelAttenuationPO();
         attenuationPO.setLineId(lineID);
-        attenuationPO.setWaveChannelNum(wavePlanPO.getWaveChannelNum());
+        attenuationPO.setWaveChannelNum(waveChannelNum);
+        attenuationPO.setOutputName(outputName);
         attenuationPO.setAttenRate("0.0");
         return attenuationPO;
     }
